The widget provider builds the same click wiring in two places. Both onUpdate and onReceive build an explicit broadcast intent with the "widget_clicked" action, wrap it in a PendingIntent, inflate the widget layout and attach it to the button. The action string is also typed out a third time, where onReceive checks for the click.

If one copy changes and the other does not, widgets show different behaviour depending on which path last refreshed them. I want one definition of how the widget views are wired and one definition of the action name. Nothing visible to users or to subclasses should change.

Today the provider wires its home-screen button in two separate blocks. In onUpdate, the loop over appWidgetIds builds an Intent aimed at this.getClass() with the action "widget_clicked". It turns that into a broadcast PendingIntent with request code 0 and flags 0, inflates RowLayoutIds.widget_layout, and attaches the PendingIntent to RowViewIds.widget_button. In onReceive, after the optional activity launch, a second block repeats the same four steps with the locals intent3, pendingIntent3 and views2. It then pushes the result to every widget of the component through a ComponentName. The literal "widget_clicked" appears in both blocks and once more in the equals check at the top of onReceive.

These blocks are the same recipe, not two related ones. A future change to one would leave them out of step. That could be a different layout, another click target, or different PendingIntent flags. The receive path and the update path would then leave widgets in different states. Whichever broadcast arrived last would decide what the user sees. The action string has the same weakness in a sharper form. If the sending side and the checking side ever drift, a click broadcast arrives and simply falls through the equals check, and nothing opens.

I will pull the view construction into one private method that takes the Context and returns the ready RemoteViews. Both call sites will use it. I will also put the action name in a single private static final constant and use it where the intent is built and where onReceive compares. Both stay private because nothing outside the class needs them. A subclass inherits the behaviour through onUpdate and onReceive, as it does now.

The code suggests a bigger alternative: let onReceive call onUpdate with the ids from getAppWidgetIds. I am rejecting it. onUpdate updates widget by widget, while onReceive updates by ComponentName. Routing one through the other would also run the preferences lookup again and change the order of calls. Sharing only the view construction keeps both update strategies exactly as they are. Only the part that is truly identical is shared.

Subclasses are the edge case that matters most. The program has a subclass, ixbefen.smssignature.free.SMSSignatureAppWidgetProvider, which a test turns into a widget. The intent's target must stay this.getClass(), not a fixed class literal. That way the free provider keeps receiving its own broadcasts, and the ComponentName in onReceive still names that subclass. The helper is an instance method, so this.getClass() inside it resolves to the runtime class exactly as in the inline code.

The comment about getClass() and the comment about the shared PendingIntent both describe what the helper now does. They move onto the helper so they stay true. The shared PendingIntent note still holds: every call builds the same component, action and request code 0, so clicks are still not told apart by widget id. The old step-by-step comment in onUpdate, about getting the layout and attaching an on-click listener, shrinks to say the views come back with the handler already attached.

Behaviour stays the same at every point. The equals check keeps the form intent.getAction().equals(...), comparing against the constant rather than the literal. It will still throw on a broadcast with no action, as before, since changing that is not my task. The PendingIntent arguments, the layout id, the button id and the order inside onReceive stay as they are. That order is the activity launch, then the update by ComponentName, then super.onReceive. While touching the tail of onReceive, I will also bring its oddly deeper indentation back in line with the rest of the method. No imports change, because Intent, PendingIntent, RemoteViews and ComponentName are all still used.

Take two examples. Suppose the free subclass gets APPWIDGET_UPDATE for ids 3 and 7. Today onUpdate builds two intents aimed at the free provider with action "widget_clicked", gets the same PendingIntent both times, and updates ids 3 and 7. Afterwards, two calls to the helper produce exactly those views and the same two updates follow. Now suppose the same provider receives "widget_clicked". Today it starts the SHOWSIGNATURES activity, then builds views2 and updates every widget of the free component, then calls super.onReceive, which does nothing further for this action. With the helper, it makes the same activity start, the same component-wide update with identical views, and the same call to super.

A test should pin down that, for the subclass, the button's pending intent still targets the subclass with the "widget_clicked" action, both after onUpdate and after a click broadcast. It should also check that the click still launches an activity with the SHOWSIGNATURES action and both NEW_TASK and CLEAR_TOP set. Those checks would catch any drift in what the shared method returns.

@@ -21,6 +21,9 @@
 
 public class SMSSignatureAppWidgetProvider extends AppWidgetProvider{
 	
+	// Action of the broadcast that the widget button sends back to this provider
+	private static final String ACTION_WIDGET_CLICKED = "widget_clicked";
+
 	SharedPreferences preferences = null;
 
 	@Override
@@ -33,19 +36,8 @@
         for (int i=0; i<N; i++) {
             int appWidgetId = appWidgetIds[i];
 
-            // The target is getClass() rather than a fixed class, so a subclass provider receives
-            // its own click broadcasts.
-            Intent intent = new Intent(context, this.getClass());
-        	intent.setAction("widget_clicked");
-            // Every widget gets an intent with the same component, action and request code 0, so
-            // the system hands back one shared PendingIntent and clicks are not told apart by
-            // widget id.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-
-            // Get the layout for the App Widget and attach an on-click listener
-            // to the button
-            RemoteViews views = new RemoteViews(context.getPackageName(), RowLayoutIds.widget_layout);
-            views.setOnClickPendingIntent(RowViewIds.widget_button, pendingIntent);
+            // Get the layout for the App Widget with the click handler attached to the button
+            RemoteViews views = buildWidgetViews(context);
 
              // Tell the AppWidgetManager to perform an update on the current app widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -55,7 +47,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-		if (intent.getAction().equals("widget_clicked")) {  
+		if (intent.getAction().equals(ACTION_WIDGET_CLICKED)) {  
 			preferences = PreferenceManager.getDefaultSharedPreferences(context);
             // This is an implicit intent, resolved by its action string alone.
             Intent intent2 = new Intent("ixbefen.smssignature.SHOWSIGNATURES");
@@ -66,19 +58,28 @@
             context.startActivity(intent2);
         }        
         // Re-attach the click handler to every widget of this provider
-        Intent intent3 = new Intent(context, this.getClass());
-        intent3.setAction("widget_clicked");
-        PendingIntent pendingIntent3 = PendingIntent.getBroadcast(context, 0, intent3, 0);
-        RemoteViews views2 = new RemoteViews(context.getPackageName(), RowLayoutIds.widget_layout); 
-        views2.setOnClickPendingIntent(RowViewIds.widget_button, pendingIntent3);
-        ComponentName ccn = new ComponentName(context, this.getClass());   
-           AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context); 
-           // Updating by ComponentName applies the views to all instances of this provider at
-           // once.
-           appWidgetManager.updateAppWidget(ccn, views2);
-           // The base class turns standard widget broadcasts such as APPWIDGET_UPDATE into calls
-           // to onUpdate.
-           super.onReceive(context, intent);
+        ComponentName ccn = new ComponentName(context, this.getClass());
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // Updating by ComponentName applies the views to all instances of this provider at
+        // once.
+        appWidgetManager.updateAppWidget(ccn, buildWidgetViews(context));
+        // The base class turns standard widget broadcasts such as APPWIDGET_UPDATE into calls
+        // to onUpdate.
+        super.onReceive(context, intent);
+	}
+
+	// Builds the widget layout with its button wired to send a click broadcast to this provider.
+	// The target is getClass() rather than a fixed class, so a subclass provider receives
+	// its own click broadcasts. Every call builds an intent with the same component, action and
+	// request code 0, so the system hands back one shared PendingIntent and clicks are not told
+	// apart by widget id.
+	private RemoteViews buildWidgetViews(Context context) {
+		Intent intent = new Intent(context, this.getClass());
+		intent.setAction(ACTION_WIDGET_CLICKED);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+		RemoteViews views = new RemoteViews(context.getPackageName(), RowLayoutIds.widget_layout);
+		views.setOnClickPendingIntent(RowViewIds.widget_button, pendingIntent);
+		return views;
 	}
 
 }
